When the last fallback request for a fingerprint is rejected with error code 4202, the caller gets a failure straight away. That code should instead trigger one more attempt with a freshly generated dim. Only if that attempt also fails should the failure be reported.

DfpBackupCallback handles the last request of the chain. Its onError passes e.getMessage() to the caller's onFailure without looking at what the message says. A server rejection that carries an error_code is therefore treated like a dropped connection. Code 4202 is different, because it means the dim should be regenerated. As far as I know the earlier stages already react to it that way, though that handling sits in doRequest and should be checked against this. In the last stage the caller loses a fingerprint that one more request could probably obtain.

I want the callback itself to recognise 4202 and send the request again with a new dim, keeping the DNS policy on as this stage does. Sending the chain back through the earlier stages would repeat work that has already failed. The callback can enqueue itself again, so a success on the second attempt goes through the same onResponse. buildRequest takes the generate flag first, so I call it directly with all three flags true; requestDfp probably has no way to ask for a new dim.

The repeat has to be bounded, since a server that keeps answering 4202 would otherwise keep the last stage running forever. A regenerated field on the callback allows exactly one repeat. Each callback starts with it false, and FingerprintManager creates a new DfpRequester for each request, so nothing should carry over between requests. An empty message, or one that is not JSON, must still reach onFailure as it does now. The class comment says each outcome is reported, so it needs to mention the exception.

Take the message {"error_code":"4202"}. Today the caller's onFailure receives that text at once. With the change, the first such error sends a second request and tells the caller nothing yet; if the second also returns 4202, onFailure receives that text. A message of "timeout" fails to parse and goes to onFailure immediately, both before and after. A test should pin down one repeat on 4202, a single onFailure after two of them, and no repeat for plain text or other codes.

@@ -265,10 +265,13 @@
 
         /**
          * Handles the last request of the chain, so unlike doRequest it reports each outcome to
-         * the caller and logs errors through FingerPrintUtils.reportError.
+         * the caller and logs errors through FingerPrintUtils.reportError. The one exception is a
+         * first 4202 error, which repeats the request with a newly generated dim instead.
          */
         class DfpBackupCallback implements ResponseCallback<InfoBase> {
             final IpFetchCallback owner;
+            /** Set once the request has been repeated for code 4202, so it is repeated only once. */
+            private boolean regenerated;
 
             DfpBackupCallback(IpFetchCallback ipFetchCallback) {
                 this.owner = ipFetchCallback;
@@ -301,6 +304,19 @@
 
             @Override
             public void onError(Exception e) {
+                String errorInfo = e.getMessage();
+                if (!this.regenerated && !TextUtils.isEmpty(errorInfo)) {
+                    try {
+                        if ("4202".equals(new JSONObject(errorInfo).optString("error_code"))) {
+                            // Same request again, DNS policy included, but with a fresh dim.
+                            this.regenerated = true;
+                            this.owner.requester.buildRequest(this.owner.context, true, true, true).enqueue(this);
+                            return;
+                        }
+                    } catch (JSONException notJson) {
+                        // a message that is not JSON is an ordinary failure
+                    }
+                }
                 Callback2<String> failureCallback = this.owner.callback;
                 if (failureCallback != null) {
                     failureCallback.onFailure(e.getMessage());
